When the server turns down one of the refund requests, the presenter only shows the server's message as a toast. The screen gets no callback, so it cannot tell which request was refused. That leaves it unable to re-enable the submit button, dismiss a progress indicator or mark the form as needing correction. Screens that care should be able to register, optionally, to hear about such refusals, with the kind of request and the server message. The toast should stay exactly as it is, and screens that do not register should behave as they do today.

Today the presenter sends four different refund requests, each under its own private tag. In `onSuccess` it branches on `result.isOk()`. When the reply is ok, an equals chain over the four tags picks the matching callback on `mBaseView`. When it is not ok, the whole branch is `Toaster.show(mContext, result.getMsg())`, and the tag is never looked at. The view hears about every accepted request, one callback per request type, but about a refused one it hears nothing.

This gap matters for a form screen. The activity that drives this presenter calls all four methods from one place with the same order number and remark, and three of them with the same reason and photo string. A typical screen like that disables its submit control or shows progress while a request runs. After an accepted request the callback lets it move on. After a refused one it can only wait, because the toast goes straight to the user and the screen is never told. The screen also cannot tell a refused save from a refused after-return report. The tag that would say so is private to the presenter.

One obvious fix would be a failure callback on `OrderRefundTask`, matching the four success callbacks. That interface is defined elsewhere and is implemented by the activity. A new abstract method would force every implementor to change at once, and it changes a contract this presenter does not own. I would rather keep the view interface as it is and give the presenter an optional listener of its own that a screen can set when it wants refusals. A screen that never sets it keeps today's behaviour exactly, toast only.

The listener needs to say which request was refused. Handing out the raw tag strings would mean making the four constants public and having callers compare strings. Those strings would then become an API. Instead I will add a small public enum, `RefundRequest`, with one constant per request. Each constant holds its tag, built from the existing private constants. That way the tag values stay defined in one place, and the enum can map a tag back to a request with a plain loop over `values()` and an exact `equals`. This is the same comparison the success chain already uses. An unknown tag maps to null.

The listener interface has one method that takes the `RefundRequest` and the server message. A setter stores it in a new private field, the only instance field this class declares itself. A private helper keeps `onSuccess` short. It returns early when no listener is set, maps the tag, and calls the listener only when the tag matched one of the four requests. The not-ok branch then calls this helper right after the existing toast. The toast still comes first and is unchanged, so the user sees the same message at the same moment as today.

I want unknown tags to behave on the failure path as they do on the success path. The existing comment says a tag matching none of the constants is ignored. With the null check in the helper, an unmatched tag on a refused reply still shows the toast but does not reach the listener. Passing a null request would push a check onto every listener. I will also update that comment so it covers both branches, and update the header comment, which today says a not-ok reply only shows a toast.

Take a concrete case. A screen calls `obtionSaveRefund` and the server answers with `isOk()` false and some message. Today the presenter shows that message as a toast and does nothing more. With the change and a registered listener, the same toast appears, and then `onRefundRefused(RefundRequest.REFUND_SAVE, message)` is called. The screen can re-enable its button. If the screen never called the setter, the helper returns at once and the outcome is the same as today.

In a second case, `obtionApplyRefundAfterReturn` is accepted, so `isOk()` is true. The success chain still matches `ORDER_REFUND_AFTER_RETURN` and calls `callBackApplyRefundAfterReturnTask()`. The listener is not involved. Nothing on the ok path changes, and the four request-building methods stay as they are: the same fields, the same order, the same query parameter, the same tags. Nothing changes in what reaches the server.

There is an edge case with the message. `result.getMsg()` can probably be null or empty when the server sends no text. The listener gets whatever the toast gets, unchanged, so a screen that shows it should treat it as possibly empty. Network-level failures are another matter. They go to a failure handler in the base class, probably the one that prints the stack trace, and this listener does not cover them. That is on purpose, since the task is about refusals the server states. The setter can be called with null to clear the listener, and the helper's null check handles that.

No caller has to change. The activity builds the presenter with the same two-argument constructor and calls the same four methods with the same arguments. Every existing line compiles as it does now. The enum and the interface are nested public types, so a screen that opts in refers to them through the presenter class. They need no new imports here, since they only use `String` and the existing constants.

A test should pin down three things. First, a not-ok result for each of the four tags reaches a registered listener with the matching enum constant and the same message the toast showed. Second, an ok result never reaches the listener and still calls the matching view callback. Third, a not-ok result with an unknown tag, or with no listener set, only shows the toast and throws nothing.

@@ -3,7 +3,8 @@
  * reporting courier details after return, and saving a refund with all fields. Each builds form
  * fields from its arguments, puts the auth token in the query, and runs under its own tag. That
  * lets onSuccess call the matching view callback without reading any data. Any not-ok reply shows
- * its server message as a toast, and failures fall back to the base stack trace.
+ * its server message as a toast and, when a listener has been registered, also reports which
+ * request was refused together with that message. Failures fall back to the base stack trace.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -19,6 +20,8 @@
 
 public class OrderRefundPresenter extends ManagePresenter<OrderRefundTask> {
 
+    private OnRefundRefusedListener mRefusedListener;
+
     public OrderRefundPresenter(Context context, OrderRefundTask orderRefundTask) {
         super(context, orderRefundTask);
     }
@@ -27,6 +30,42 @@
     private static final String ORDER_APPLY_REFUND_GOODS = "ORDER_APPLY_REFUND_GOODS";
     private static final String ORDER_REFUND_AFTER_RETURN = "ORDER_REFUND_AFTER_RETURN";
     private static final String ORDER_REFUND_SAVE = "ORDER_REFUND_SAVE";
+
+    /**
+     * Identifies which of the four refund requests a refused server reply belongs to.
+     */
+    public enum RefundRequest {
+        APPLY_REFUND(ORDER_APPLY_REFUND),
+        APPLY_REFUND_GOODS(ORDER_APPLY_REFUND_GOODS),
+        REFUND_AFTER_RETURN(ORDER_REFUND_AFTER_RETURN),
+        REFUND_SAVE(ORDER_REFUND_SAVE);
+
+        private final String tag;
+
+        RefundRequest(String tag) {
+            this.tag = tag;
+        }
+
+        static RefundRequest fromTag(String tag) {
+            for (RefundRequest request : values()) {
+                if (request.tag.equals(tag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional callback for replies that are not ok; the toast is shown either way.
+     */
+    public interface OnRefundRefusedListener {
+        void onRefundRefused(RefundRequest request, String msg);
+    }
+
+    public void setOnRefundRefusedListener(OnRefundRefusedListener listener) {
+        mRefusedListener = listener;
+    }
 
     /**
      * imgs is passed through as one string; this method does no splitting or encoding.
@@ -81,10 +120,20 @@
         executeTask(mApiService.obtionSaveRefund(params.fields(), params.query()), ORDER_REFUND_SAVE);
     }
 
+    private void notifyRefused(String tag, String msg) {
+        if (mRefusedListener == null) {
+            return;
+        }
+        RefundRequest request = RefundRequest.fromTag(tag);
+        if (request != null) {
+            mRefusedListener.onRefundRefused(request, msg);
+        }
+    }
+
     @Override
     public void onSuccess(String tag, HttpResult result) throws SQLException {
         // Tags are compared with exact equals; a tag that matches none of the four constants is
-        // ignored.
+        // ignored, both for the view callbacks and for the refusal listener.
         if (result.isOk()) {
             if (tag.equals(ORDER_APPLY_REFUND)) {
                 mBaseView.callBackApplyRefundTask();
@@ -97,6 +146,7 @@
             }
         } else {
             Toaster.show(mContext, result.getMsg());
+            notifyRefused(tag, result.getMsg());
         }
     }
 }
